Reading a tracking activities search response fails as a whole when one of the small members beside the result has an unexpected value. An expireIn of 3599.5 or "", a token that is an object or a version of true raises an unchecked exception, and the caller loses activities that are perfectly readable. A token, version or expireIn without a usable value should count as absent, as null does today, and a fractional expireIn should be rounded down. Values that read correctly now must keep their results. Malformed JSON and unreadable data or errors must still fail.

The method reads one response object whose point is the search result in data. Beside it travel token, version and expireIn, which only describe the response. Each of these three treats a JSON null as absent: it skips the value and moves on to the next member. Any other value goes straight to nextString or nextLong, and those calls decide whether the entire parse survives.

They are stricter than they look. In Gson, nextString accepts a string or a number and throws IllegalStateException for a boolean, an object or an array. nextLong accepts a number or a quoted number, but it throws NumberFormatException when the text does not parse or when converting it to a long would lose a fraction. Neither exception is an IOException, which is the only failure the signature of fromJson announces, so a caller that catches what is declared is probably not ready for them.

The cost is out of proportion to the cause. The output object is local to the method and is only returned at the end, so an exception in any member throws away everything gathered so far. If data comes first and has already been handed to setData, a strange expireIn after it still means the caller receives nothing.

Take an object with a valid data member, a token of "abc" and an expireIn of 3599.5. Today the token is stored, then nextLong parses 3599.5 as a double, sees that 3599 is not equal to it and throws NumberFormatException. With the new reading, the text fails as a plain integer, parses as a double, is floored to 3599, and the output comes back with its data, its token and an expireIn of 3599.

A second example is a version of true with an expireIn of "". At present the boolean makes nextString throw IllegalStateException before expireIn is even reached; with a good version, the empty string would fail in nextLong instead. Under the new lines the version is skipped because its token is neither a string nor a number, and the empty text yields null, so neither setter is called and the rest of the response is still returned.

I could wrap each call in a catch for the two runtime exceptions, but I prefer looking at the token first. Catching IllegalStateException would also swallow signs of a misplaced reader, which the loop relies on to expose a branch that left part of a value unread. After a failed read it is also unclear how much has been consumed. Peeking leaves the value whole, and skipValue then steps over it completely, nested objects included, so the next nextName finds a member name.

For token and version, that means widening the existing null test to anything nextString cannot read. Null is neither a string nor a number, so it keeps taking the same path. A numeric version such as 2 still becomes "2", because numbers are accepted as before. Keeping the skip-and-continue shape also means that a repeated member whose second value is null does not erase the first, which a helper returning null straight into the setter would do.

For expireIn, a token check is not enough, since "" and "soon" are strings too. I therefore read the text and parse it in two steps. Long.parseLong comes first so that large integers keep full precision; going through a double alone would corrupt values above 2 to the power of 53. Only when that fails does Double.parseDouble take over, which covers exponents and fractions. A value of 3.6e3 gives 3600, as it does now.

Rounding direction matters a little. I choose down rather than to nearest, because an expiry that is reported slightly early is harmless while one reported late is not. BigDecimal would give exact fractions, but expanding a number with a huge exponent to an integer can take an absurd amount of memory, and a lifetime does not need that precision. Flooring a double is cheap and bounded.

The range test needs care. A bare cast would turn 1e30 into Long.MAX_VALUE, inventing a lifetime nobody sent, so anything outside the long range counts as unusable. NaN fails both comparisons and falls out the same way. I keep the upper bound inclusive: Long.MAX_VALUE widens to exactly 2 to the power of 63, and Gson's own conversion accepts that double and yields Long.MAX_VALUE, so inclusive bounds leave that corner alone.

I do not extend the leniency to data or errors. Those carry the answer itself, and dropping an unreadable one quietly could make a failed search look like an empty, successful one. Broken syntax is not softened either: peek and skipValue still report malformed input as an IOException. What a caller does notice is that some responses which used to throw now return an output with one of the three members unset, presumably null on a fresh object, so code using the token or the expiry should already cope with that, since a JSON null leads there today. The comment at the top and a description on fromJson should state this split.

Tests should pin the boundary from both sides. An expireIn of 3600, "3600" and 3.6e3 must all give 3600; 3599.5 and "3599.5" must give 3599; "", "soon", 1e30, true and an object must leave it unset. The same kind of check belongs on token and version with a boolean, an array and a nested object. Each bad value should be followed by another known member, to prove that the reader lands on the next name. One more case should confirm that a data member and an errors member of the wrong type still make the call fail, assuming the nested result helper rejects a non-object, which still has to be checked.

@@ -2,8 +2,9 @@
  * Encodes and decodes a SearchTrackingActivitiesOutput as JSON over Gson streaming calls. fromJson
  * loops over the members of one object and hands data to SearchTrackingActivitiesResultHelper. It
  * collects the errors array through ErrorHelper and reads token, version and expireIn as scalars.
- * Members it does not know are skipped whole. writeJson writes back the non-null members in a set
- * order.
+ * One of those three that holds no usable value is skipped and stays unset, so it cannot cost the
+ * caller the data next to it; data and errors themselves are still read strictly. Members it does
+ * not know are skipped whole. writeJson writes back the non-null members in a set order.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output.helper.json;
 
@@ -19,6 +20,16 @@
 
 public class SearchTrackingActivitiesOutputHelper {
 
+    /**
+     * Reads one output object from the reader.
+     *
+     * token, version and expireIn only accompany the result. If one of them has a value of the wrong
+     * kind, it is treated like a JSON null: the value is skipped and the member is left unset. A
+     * fractional expireIn is rounded down.
+     *
+     * data and errors carry the answer itself, so a value of the wrong kind there still fails, as
+     * does malformed JSON anywhere.
+     */
     public static SearchTrackingActivitiesOutput fromJson(JsonReader jsonReader) throws IOException {
 
         SearchTrackingActivitiesOutput searchTrackingActivitiesOutput = new SearchTrackingActivitiesOutput();
@@ -37,7 +48,8 @@
                 // reader positioned on that value's first token.
                 searchTrackingActivitiesOutput.setData(com.solnotor.mywellness.sdk.android.training.model.helper.json.SearchTrackingActivitiesResultHelper.fromJson(jsonReader));
             } else if (fieldName.equals("token")) {
-                if (jsonReader.peek() == JsonToken.NULL) {
+                // Covers null as well as booleans, objects and arrays, which nextString rejects.
+                if (!isScalarText(jsonReader.peek())) {
                     jsonReader.skipValue();
                     continue;
                 }
@@ -58,19 +70,18 @@
                 }
                 jsonReader.endArray();
             } else if (fieldName.equals("version")) {
-                if (jsonReader.peek() == JsonToken.NULL) {
+                if (!isScalarText(jsonReader.peek())) {
                     jsonReader.skipValue();
                     continue;
                 }
                 searchTrackingActivitiesOutput.setVersion(jsonReader.nextString());
             } else if (fieldName.equals("expireIn")) {
-                if (jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.skipValue();
-                    continue;
+                // The value is consumed in every case. Without a usable number the setter is not
+                // called, just as for a JSON null.
+                Long expireIn = readExpireIn(jsonReader);
+                if (expireIn != null) {
+                    searchTrackingActivitiesOutput.setExpireIn(expireIn);
                 }
-                // An expireIn given as a quoted number still parses, since nextLong falls back to
-                // parsing a string token.
-                searchTrackingActivitiesOutput.setExpireIn(jsonReader.nextLong());
             } else jsonReader.skipValue();
         }
         // After endObject the reader sits on whatever follows the object, such as the next array
@@ -78,6 +89,45 @@
         jsonReader.endObject();
 
         return searchTrackingActivitiesOutput;
+    }
+
+    /**
+     * Tells whether nextString can read a value that starts with the given token.
+     */
+    private static boolean isScalarText(JsonToken jsonToken) {
+        return jsonToken == JsonToken.STRING || jsonToken == JsonToken.NUMBER;
+    }
+
+    /**
+     * Consumes the next value and returns it as a whole number, rounded down, or null if it is not
+     * a number that fits a long. A quoted number is read like a bare one.
+     */
+    private static Long readExpireIn(JsonReader jsonReader) throws IOException {
+
+        if (!isScalarText(jsonReader.peek())) {
+            jsonReader.skipValue();
+            return null;
+        }
+
+        String text = jsonReader.nextString();
+        try {
+            // Plain integers are parsed directly, as a double would lose digits of large ones.
+            return Long.parseLong(text);
+        } catch (NumberFormatException notAnInteger) {
+            // May still be a number with a fraction or an exponent, which is tried below.
+        }
+
+        double value;
+        try {
+            value = Math.floor(Double.parseDouble(text));
+        } catch (NumberFormatException notANumber) {
+            return null;
+        }
+        // A bare cast would clamp values that are too large. NaN fails both comparisons.
+        if (value >= Long.MIN_VALUE && value <= Long.MAX_VALUE) {
+            return (long) value;
+        }
+        return null;
     }
 
     /**
